The right-hand chat row has two status icons, one for "sent" and one for "seen". The binding only exposes them as separate views. Every adapter that fills this row has to work out on its own which icon to show for a message. Nothing stops a row from showing both icons, or from keeping a stale icon when a recycled row is reused for a newer message. The binding should let a caller set the message text and its delivery state (not yet sent, sent, or seen) in one step, with at most one icon showing. It should also be able to report which state a row currently displays.

Right now the binding does one thing. `bind` finds `imageViewChatSeen`, `imageViewChatSent` and `textViewChatMessage` under a `RelativeLayout` root and stores them in public final fields. After that, the caller has to handle the icons. The two icons stand for mutually exclusive states of one outgoing message, but the binding has no idea of that. They are just two unrelated `ImageView`s.

This puts a small rule into every caller that fills this row. A message that has only been sent needs the sent icon and not the seen icon. A message the other side has read needs the seen icon and not the sent icon. A message still on its way needs neither. A caller that sets one visibility and forgets the other leaves both icons showing. In a recycled list this is easy to get wrong. A row that last showed a seen message keeps the seen icon when it is reused for a fresh message, unless the adapter resets it. The layout is specific to the right-hand, outgoing side, so this binding is the natural owner of the rule.

I want to add a small public enum with three values: PENDING, SENT and SEEN. It names the states the row can show. Callers get a type to pass around instead of two booleans that could contradict each other. The enum lives inside the binding because it describes this layout's icons and nothing wider. I am not adding it to a shared place, because the left-hand row probably has no delivery icons at all.

On top of the enum I add three methods. `setDeliveryState` sets the two icons from a state. `showMessage` sets the text and the state together, which is what an adapter does for each row. `getDeliveryState` reads the state back from the icons. The fields stay public and final, so existing code that touches the views directly keeps working. The new methods are a convenience layer over the same views, not a replacement.

For hiding an icon I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and its children are probably positioned relative to one another. The message text likely sits beside the icons. If a sibling is anchored to a GONE view, its position changes, and the bubble would shift sideways each time a message moves from pending to sent to seen. INVISIBLE keeps the icon's space, so the row keeps its geometry and only the glyph changes. I put the visibility choice in one private static helper, `setShown`, at the end of the class. If the layout ever needs GONE, only that helper changes.

`setDeliveryState` computes each icon's visibility from an equality test against the state. The sent icon is shown exactly when the state is SENT, and the seen icon exactly when it is SEEN. There are no branches that could leave one icon untouched. Both views are written on every call, which is what fixes the stale-icon case for recycled rows.

`getDeliveryState` has to cope with rows that a caller changed through the public fields, so it cannot assume at most one icon is visible. I give the seen icon priority. If `imageViewChatSeen` reports `View.VISIBLE`, the answer is SEEN, whatever the sent icon says. Otherwise a visible `imageViewChatSent` gives SENT. Anything else gives PENDING. Both GONE and INVISIBLE count as hidden, because the test is against VISIBLE only. The method reads each view's own visibility flag, not whether the row is on screen. That is the right question for a row that is about to be recycled.

Two worked examples. Take a row whose icons both start visible, which a freshly inflated layout may well have, since `bind` does not touch visibility. Calling `setDeliveryState(DeliveryState.SENT)` leaves `imageViewChatSent` at `View.VISIBLE` and sets `imageViewChatSeen` to `View.INVISIBLE`. `getDeliveryState()` then returns SENT. Without the new methods, the same row stays with both icons visible unless the caller changes each one. Second example: `showMessage("hi", DeliveryState.PENDING)` sets the text to "hi" and makes both icons INVISIBLE, and `getDeliveryState()` returns PENDING.

There are a few edge cases. `showMessage` accepts a null text, because `TextView.setText` treats null as empty text, so I mark that parameter `@Nullable`. The state is `@NonNull`, matching the annotations used throughout the class. I don't add a runtime check for it; the equality tests would simply treat null as PENDING. I also leave `bind` and both `inflate` overloads alone. A freshly bound row keeps whatever visibility the layout XML declares until a caller sets a state. Forcing a state there would change what existing callers see. The inflate path that the tests use, `inflate(inflater)`, returns the same kind of object with the same root type as before.

The class comment at the top describes the binding as holding typed references and doing lookups. That is still true, but it no longer covers everything the class does. I extend it with a sentence on the delivery state, so a reader knows the icons can be driven together. The remark that all fields are final and set once stays accurate, because the new methods change view properties, not fields.

A test should cover each of the three states with both icons' visibilities after `setDeliveryState`. It should check that `showMessage` updates the text view, and that `getDeliveryState` round-trips each state. It should also pin the tie-break: with both icons forced to VISIBLE through the public fields, `getDeliveryState` reports SEEN. A recycled-row case is worth adding as well: set SEEN, then SENT on the same binding, and confirm the seen icon is no longer visible.

@@ -3,7 +3,9 @@
  * a RelativeLayout. The inflate methods build the view tree and pass its root to bind; a caller
  * that already has the tree can call bind directly. bind looks up each child by id and builds the
  * object only when every one is found. All fields are final and set once in the private
- * constructor, so an instance keeps pointing at one view tree.
+ * constructor, so an instance keeps pointing at one view tree. The two status icons can also be
+ * driven together through a delivery state, which keeps at most one of them visible and leaves
+ * the row's geometry unchanged.
  */
 package com.brivato.brivato.databinding;
 
@@ -21,6 +23,19 @@
 import com.brivato.brivato.R;
 
 public final class MessageItemRightBinding implements ViewBinding {
+  /**
+   * The delivery states an outgoing message can be shown in. At most one of the two status icons
+   * is visible in any state.
+   */
+  public enum DeliveryState {
+    /** Neither icon is shown. */
+    PENDING,
+    /** Only the sent icon is shown. */
+    SENT,
+    /** Only the seen icon is shown. */
+    SEEN
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -46,6 +61,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message text and delivery state in one call, as an adapter does when it fills
+   * a row.
+   */
+  public void showMessage(@Nullable CharSequence message, @NonNull DeliveryState state) {
+    textViewChatMessage.setText(message);
+    setDeliveryState(state);
+  }
+
+  /**
+   * Sets both status icons to match the given state: SEEN hides the sent icon, SENT hides the
+   * seen icon and PENDING hides both. Both icons are written on every call, so a reused row never
+   * keeps an icon from its previous message.
+   */
+  public void setDeliveryState(@NonNull DeliveryState state) {
+    setShown(imageViewChatSent, state == DeliveryState.SENT);
+    setShown(imageViewChatSeen, state == DeliveryState.SEEN);
+  }
+
+  /**
+   * Reads the state back from the icons. The seen icon wins if both are visible, which only
+   * happens when a caller changes the public fields directly.
+   */
+  @NonNull
+  public DeliveryState getDeliveryState() {
+    if (imageViewChatSeen.getVisibility() == View.VISIBLE) {
+      return DeliveryState.SEEN;
+    }
+    if (imageViewChatSent.getVisibility() == View.VISIBLE) {
+      return DeliveryState.SENT;
+    }
+    return DeliveryState.PENDING;
   }
 
   @NonNull
@@ -99,4 +148,10 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden icons keep their space so that siblings anchored to them in the RelativeLayout do not
+  // move when the state changes.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
